The pager repeats the same conversions between pager positions and item indices in several places: the null-safe mapping to an item index is written out in two page callbacks, and `setCanLoop` works out the target pager position with its own loop check. This makes the round-based position rules easy to get out of step. Each conversion should live in one place, with no change in behaviour.

Right now the inner page listener maps a pager position to an item index twice, with the same expression `adapter == null ? position : adapter.toRealPosition(position)`: once in `onPageScrolled` and once in `onPageSelected`. `getRealItem` does the same mapping again for the current item, with its own null check. Going the other way, `setCanLoop` works out where the pager should land with `canLoop ? getFirstItem() + realItem : realItem`. That repeats the loop decision `getFirstItem` already makes: it returns `adapter.getSize()` only when `canLoop` is set and an adapter exists, and 0 otherwise. The rule "item N sits at the first item's position plus N" is therefore spelled out in two forms, and the item-index mapping in three.

I want two small private helpers next to `getRealItem`. One is a null-safe `toRealPosition(int)` that the listener callbacks and `getRealItem` share. The other is `toPagerPosition(int)`, which returns `getFirstItem() + realItem`. `setCanLoop` then calls it instead of its own ternary. I am not pushing the mapping into the adapter or changing `getFirstItem`, because the adapter probably calls back into `getFirstItem` and `getLastItem` and those must keep their meaning. I also leave `setAdapter` alone. It already asks for `getFirstItem()` directly, which is just the pager position of item 0.

The null case needs care. The listener passes the raw position through when there is no adapter, but `getRealItem` returns 0. I keep both behaviours. The helper passes the position through, and `getRealItem` keeps its outer guard, so it still answers 0 with no adapter. `setCanLoop` returns early when `adapter` is null, so `toPagerPosition` only runs with an adapter present. It also runs after `this.canLoop` and `adapter.setLoop` are updated and after `notifyDataSetChanged`, the same point at which `getFirstItem` was read before. That means it sees the new loop state and the same size.

Two examples show the results are the same. Take an adapter of 4 items, showing item 2, and call `setCanLoop(true)`. The old line gives `getFirstItem() + 2 = 4 + 2 = 6`, and `toPagerPosition(2)` gives `4 + 2 = 6`. Now call `setCanLoop(false)` in the same state. The old ternary picks `realItem`, which is 2. The new helper gives `getFirstItem() + 2`, and with `canLoop` false `getFirstItem` is 0, so the result is again 2. In the listener, a callback at pager position 5 with looping on still reports `adapter.toRealPosition(5)`, and with no adapter it reports 5, as it does now.

No caller sees a difference. `ConvenientBanner` keeps calling `setAdapter`, `getRealItem`, `setCanLoop` and `setOuterPageChangeListener` with the same results. Both helpers are private, so nothing outside depends on them. A test should pin down `setCanLoop` in both directions for a middle item, checking pager positions 6 and 2 for the cases above. It should also check that `onPageSelected` still drops a same-item jump to another round, since that comparison now works on the helper's output.

@@ -28,14 +28,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (outerPageChangeListener != null) {
-                int realPosition = adapter == null ? position : adapter.toRealPosition(position);
-                outerPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                outerPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            int realPosition = adapter == null ? position : adapter.toRealPosition(position);
+            int realPosition = toRealPosition(position);
             // A jump to the same item in another round (finishUpdate) is not a page change.
             if (previousPosition != realPosition) {
                 previousPosition = realPosition;
@@ -91,7 +90,21 @@
      * The item index shown now.
      */
     public int getRealItem() {
-        return adapter != null ? adapter.toRealPosition(super.getCurrentItem()) : 0;
+        return adapter != null ? toRealPosition(super.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Maps a pager position to an item index; without an adapter the position is kept.
+     */
+    private int toRealPosition(int position) {
+        return adapter == null ? position : adapter.toRealPosition(position);
+    }
+
+    /**
+     * Maps an item index to its pager position, in the second round when looping.
+     */
+    private int toPagerPosition(int realItem) {
+        return getFirstItem() + realItem;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -102,7 +115,7 @@
         int realItem = getRealItem();
         adapter.setLoop(canLoop);
         adapter.notifyDataSetChanged();
-        setCurrentItem(canLoop ? getFirstItem() + realItem : realItem, false);
+        setCurrentItem(toPagerPosition(realItem), false);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
